Running the same SelectChangeData lookup a second time does not give the second run's rows through nextRow. It carries on from where reading the first run stopped, so a caller that has read everything gets null even though the lookup has just run again. Each run should be read from its own first row. The migration variants have a similar leftover: if building the query fails, the thread keeps the migration executor as its default, and later unrelated statements would use it. That override should always end with the call. Results of the static helpers should stay as they are.

The weakness is state that outlives the run it belongs to. An instance stores its three ids at construction and offers a public execute(), so running the same lookup again is a natural use. The reading position does not take part in that: s_it is filled on the first nextRow call and, as its own comment says, kept for the instance's lifetime.

In the present execute() the only statement is the call to executeStatement with the configured auto-commit flag. Nothing there touches s_it. The method nextRow only asks getResults for an iterator when s_it is null, so after the first read it never looks at the results again, however often the query runs. The comment on execute() promises that results are then read through nextRow or getResults, and for a repeated run the first half of that promise is false.

Take an instance built for account 5, record 42 and device 7, with one matching row whose change data is 3. After execute(), nextRow returns the row with 3 and the next call returns null. Suppose the stored value then becomes 8 and execute() runs again. Under the present lines s_it is still the exhausted iterator, so nextRow probably returns null once more, and the caller concludes that no mapping exists.

With s_it set to null at the start of execute(), the same sequence gives 3, then null, then after the second run nextRow finds no iterator, takes a new one from getResults and returns the row with 8. A further call returns null again, because the new iterator is used up in its turn. The first run behaves as before, since s_it is null at that point anyway.

Exactly how the old iterator misbehaves depends on the base class. If a run builds a new list, the iterator keeps pointing at the old one and serves old rows or null. If a run refills the same list, the iterator may instead fail on a concurrent modification. I need not know which applies to see that keeping it is wrong. What I do rely on is that getResults reflects the latest run, which is probably so but is worth checking in AbstractListSelectStatement.

I clear the position before executeStatement and not after it. If the second run throws, an assignment placed afterwards would never happen, and nextRow would go on handing out rows of the earlier run as if nothing had gone wrong. Cleared first, a failed repeat starts from the same s_it state as a failed first run: whatever getResults then holds is read from its beginning.

An alternative is to let nextRow detect a new run by comparing the list it last saw with what getResults returns now. That rests on list identity, which breaks if the base class reuses its list and loops forever on the first row if it returns a copy each time. Clearing the position in the method that starts the run needs no such assumption, and it leaves the logic of nextRow alone.

The second leftover sits in the two migration variants. Both call setThreadDefaultStatementExecuter, then construct the query, and only then enter the try block whose finally resets the default. The constructor call therefore lies in a gap: if it throws, the override is installed and nothing removes it. The comment in the single-row variant says the reset happens even if execution fails, which is true, but it says nothing about a failure while building.

For the same ids 5, 42 and 7, suppose construction fails with a runtime exception. At present the exception leaves the method with the migration executor still the thread default, and on a pooled thread some later, unrelated statement would probably run through it. With construction inside the try block, the same exception still reaches the caller, but the finally block resets the default on the way out. When nothing fails, the sequence is unchanged: install, build, run, reset, then read.

Building the query before installing the override would also close the gap, and it would look simpler. I avoid it because the present comment states deliberately that the executor is installed before building and running. The base constructor may well pick up the thread default at that moment, in which case the reordered version would silently run with the wrong executor. Keeping the order and widening the protected range is the safe choice.

The two variants carry identical bracketing and so carry the identical gap. I put it into one private method, runEnterpriseMigration, which returns the finished query; one variant then calls nextRow on it and the other getResults. Both still read after the reset, as they do now, because the finally block completes before the helper's result reaches them. The helper stays private, since handing out a query that ran under an override is not something other classes should depend on.

The plain helpers getOneRow and getArrayList build a fresh instance each time, so they do not suffer from the old position. I still let them go through execute(), because then the auto-commit flag and the clearing of the position live in a single method and no run inside the class can bypass it. What they pass down to executeStatement is the same as today. CoreEngine and CafDB both obtain their row from getOneRow with three values, and that signature and its result do not change. One limit remains: a caller that invokes the inherited executeStatement directly on an instance, if its access allows that, still bypasses the clearing, so I should check for such uses.

Several comments become false and need to follow. The header says the migration executor is swapped in just for the execution step, although building already happens under it today; the field comment speaks of the instance's lifetime; and the nextRow comment says the iterator is taken once. Each should say what holds afterwards: the override covers building and running, and the position belongs to one run.

A test should pin the repeated run first: execute, read to null, change the stored value, execute again, and expect the new value followed by null. A second case should repeat the run before the first has been read at all, to confirm that nothing is skipped. A third should make the repeated run throw and check that reading does not resume at the old position. For the migration side, forcing a failure during both building and execution and then checking the thread default covers the two exits that matter, along with a successful call that returns the same rows as the plain variant.

@@ -3,8 +3,10 @@
  * returned as an int per row. The three ids are stored at construction and bound in setParameters.
  * getSqlString picks the dialect text, which differs only by the Derby constraint hint. Static
  * helpers run a fresh instance with the configured auto-commit flag and return the first row
- * through nextRow or all rows through getResults. The migration variants swap in
- * EnterpriseMigrationStatementExecutor as the thread default just for the execution step.
+ * through nextRow or all rows through getResults. An instance may be executed again, and nextRow
+ * then starts over with the rows of the latest run. The migration variants swap in
+ * EnterpriseMigrationStatementExecutor as the thread default while the query is built and run, and
+ * reset the default before any row is read, also when building or running fails.
  */
 package com.pelrara.sync.db.queries;
 
@@ -53,8 +55,9 @@
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_change_data from @tab(ts_record_mapping)@derbyconstraint(PK_TS_RECORD_MAP)where TS_ACCOUNT_ID=? and TS_GUD_RECORD_ID=? and TS_DEVICE_ID=?");
 
 	/**
-	 * Iterator over the fetched rows, created on the first nextRow call and kept for the
-	 * instance's lifetime.
+	 * Iterator over the rows of the latest run, created on the first nextRow call after that run.
+	 * It is null while no row of the run has been asked for; execute clears it, so a reading
+	 * position never carries over from one run to the next.
 	 */
 	private Iterator<ResultRow> s_it = null;
 
@@ -102,22 +105,15 @@
      */
     public static ResultRow getOneRow(long ACCOUNTID, long tsGudRecordId, long tsDeviceID) throws PersistenceException {
         SelectChangeData q = new SelectChangeData(ACCOUNTID, tsGudRecordId, tsDeviceID);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.execute();
         return q.nextRow();
     }
     /**
      * Get one row for the Enterprise Migration Tool.
      */
     public static ResultRow getOneRowEnterpriseMigration(long ACCOUNTID, long tsGudRecordId, long tsDeviceID) throws PersistenceException {
-        // Installs the migration executor before building and running the query; the finally block
-        // resets the thread default even if execution fails.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectChangeData q = new SelectChangeData(ACCOUNTID, tsGudRecordId, tsDeviceID);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        // The thread default is already reset when the row is read.
+        SelectChangeData q = runEnterpriseMigration(ACCOUNTID, tsGudRecordId, tsDeviceID);
         return q.nextRow();
     }
     /**
@@ -131,31 +127,50 @@
 
     public static List<ResultRow> getArrayList(long ACCOUNTID, long tsGudRecordId, long tsDeviceID) throws PersistenceException {
         SelectChangeData q = new SelectChangeData(ACCOUNTID, tsGudRecordId, tsDeviceID);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.execute();
         return q.getResults();
     }
 
     /**
      * Executes with the auto-commit flag from Configuration; results are then read through nextRow
      * or getResults.
+     *
+     * The same instance may be executed again to repeat its lookup. Each run discards the reading
+     * position of the one before, so nextRow begins with the first row of the new run, no matter
+     * how many rows of the earlier run were read.
      */
     public void execute() throws PersistenceException {
+        // Cleared before the run and not after it, so that a run that throws does not leave nextRow
+        // in the middle of the previous rows.
+        s_it = null;
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
     /**
      * Get array list for the Enterprise Migration Tool.
      */
     public static List<ResultRow> getArrayListEnterpriseMigration(long ACCOUNTID, long tsGudRecordId, long tsDeviceID) throws PersistenceException {
-        // The same bracketing as the single-row variant: the override lasts only for
-        // executeStatement, and the results are read after the reset.
+        // As in the single-row variant, the results are read after the reset.
+        SelectChangeData q = runEnterpriseMigration(ACCOUNTID, tsGudRecordId, tsDeviceID);
+        return q.getResults();
+    }
+
+    /**
+     * Builds and runs one lookup with the migration executor as the thread default, and returns the
+     * finished query for reading through nextRow or getResults.
+     *
+     * The executor is installed before the query is built, so that building and running both see
+     * it. Both steps are inside the try block: a failure in either one resets the thread default
+     * before the exception reaches the caller, and later statements on the thread are unaffected.
+     */
+    private static SelectChangeData runEnterpriseMigration(long ACCOUNTID, long tsGudRecordId, long tsDeviceID) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectChangeData q = new SelectChangeData(ACCOUNTID, tsGudRecordId, tsDeviceID);
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            SelectChangeData q = new SelectChangeData(ACCOUNTID, tsGudRecordId, tsDeviceID);
+            q.execute();
+            return q;
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.getResults();
     }
 
     private final long m_ACCOUNTID;
@@ -182,11 +197,12 @@
     }
 
     /**
-     * Returns successive rows from an iterator taken once from getResults, and null when none
-     * remain.
+     * Returns successive rows of the latest run, and null when none remain. The iterator is taken
+     * from getResults once per run; after another execute the rows start again from the first.
      */
     public ResultRow nextRow() {
         if (s_it == null) {
+            // No row of the current run has been asked for yet.
             s_it = getResults().iterator();
         }
         if (!s_it.hasNext()) {
